In the album picker, images can only be chosen one tap at a time, so picking a run of neighbouring shots means tapping every one. Holding an image does nothing special; releasing it just counts as a tap.

Please let a long press select every image from the one last selected by a tap through to the pressed one, in either direction. The limit of nine, with its usual warning, still applies, images nearest the starting one are taken first, and images already chosen stay chosen. When there is no usable starting image, holding should still act as a plain tap.

The only gesture the grid cell handles is a click on `holder.imageView`. In the branch for an image that is not yet chosen, the handler either shows the `album_war` toast when `selectedCount` is at least 9, or raises the count, shows the check mark, sets `isSelected` and adds the path to `selectedPaths`. Each click therefore adds at most one image. No long-click listener is set in these lines, and in Android a held press that nobody consumes ends as an ordinary click on release. Selecting five photos in a row costs five taps, even though the adapter holds the list and knows the order.

The natural gesture is to tap one end of the run and hold the other. For that I need to remember the starting image. `selectedPath` already sits there as the path of the most recently clicked image, and it is tempting to reuse it. It is the wrong thing, though: it is overwritten whichever way the click goes, including when the click is refused at the limit, and a path is a clumsy key for finding a place in the list. I want the image that a tap last actually selected, so I keep a separate `rangeStart`.

The next question is whether to store a position or the item. The activity fills the adapter with `setItems(dataManager.pageItems(0, pageSize, imageItems))`, which looks like a list that probably grows from the front as pages load. Resetting a stored position at every refresh would lose the start exactly when somebody scrolls down to find the end of a run, and keeping it would risk pointing at something else. Storing the `ImageItem` and looking it up with `indexOf` at press time avoids both. If the paging hands out the same objects, which still has to be checked, the start survives. If the item cannot be found, the press simply acts as a tap. One linear search per long press is cheap.

The selecting code should exist once. I move the limit check, the toast, the count, the flag and the path into a private `select` that returns whether the image was taken. The click handler then only shows the mark and records the start when it returns true. For a single tap the outcome is the same as now: at 8 chosen the ninth goes in, and at 9 the toast appears and nothing else changes. The path added is `item.imagePath` instead of `selectedPath`, since the range loop has no reason to touch the last-clicked path.

Falling back to a tap costs almost nothing. `onLongClick` returns the result of `selectRangeTo`, and false means the press was not consumed, so the release still arrives as a click. That covers four situations: nothing has been selected by a tap yet, the starting image has since been deselected, it is no longer in the list, or the held cell is the starting image itself. Checking `rangeStart.isSelected` at press time also means I do not have to clear the field wherever an image gets deselected.

The loop walks from the neighbour of the start towards the held position, stepping by 1 or -1. Direction matters because of the limit: when the run is too long, the images closest to the start should win, and the paths should be added in that same order. It skips null entries, entries with an empty path and images already selected, so an image cannot be counted twice. It stops at the first refusal, which keeps the toast to one per press.

Take an empty selection, a tap on position 2, then a hold on position 6. Under the present lines the release counts as a tap, so only 2 and 6 are chosen and `selectedCount` is 2. Under the new ones, 3, 4, 5 and 6 join position 2, the count is 5 and the paths follow that order.

Now take six images chosen elsewhere, a tap on position 20 that makes seven, and a hold on position 15 with nothing between selected. Today position 15 becomes the eighth. With the new code 19 and 18 are taken, the count reaches 9, position 17 is refused with one toast, and 17, 16 and 15 stay unselected. One visible shift follows from the same rule: holding an image that is already chosen, while another one is the start, now fills the gap and keeps it chosen, where the release would probably have deselected it before.

The marks of a run belong to several cells, so the one captured `holder` is not enough. I call `notifyItemRangeChanged` over the span from the lower to the higher end, and binding sets each mark from its item's flag. Cells on screen in that span are bound again, which asks for their images again too; that is narrower than redrawing the whole grid.

Tests should pin the forward and backward runs with the order of `selectedPaths`, the stop at nine with a single warning, a run crossing an already chosen image, and the false return with no start, a deselected start and a hold on the start itself. The count and paths are static, so each test has to reset them first, as the presenter does before it creates the adapter.

@@ -3,7 +3,8 @@
  * selected. The constructor computes the cell size once from the screen width, and setItems swaps
  * in a new list and redraws. Selection is tracked in two places. Each ImageItem's isSelected flag
  * drives its check mark. The count and the chosen paths are static, so every instance shares them
- * and they persist beyond any one adapter.
+ * and they persist beyond any one adapter. A long press selects the whole run of images between
+ * the one last selected by a tap and the pressed one, within the same limit of nine.
  */
 package braberio.renvefen.com.mine.ui.adapter;
 
@@ -38,6 +39,8 @@
     private List<ImageItem> items;
     // 最近点击的图片路径
     private String selectedPath;
+    // 区间选择的起点：最近一次点击选中的图片
+    private ImageItem rangeStart;
     // 当前选中的图片数量
     public static int selectedCount = 0;
     // 已选中的图片路径
@@ -101,6 +104,15 @@
                         item.imagePath, options);
             }
         }
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // When no range can be selected the press is not consumed, so releasing it still
+                // counts as an ordinary click.
+                return selectRangeTo(position);
+            }
+        });
         holder.imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -123,23 +135,59 @@
                         if (selectedCount < 0) {
                             selectedCount = 0;
                         }
-                    } else {
-                        // 显示选中标记
-                        if (selectedCount >= 9) {
-                            ToastUtils.showToast(activity, activity
-                                    .getResources().getString(StringIds.album_war));
-                        } else if (selectedCount < 9) {
-                            selectedCount++;
-                            holder.checkMark.setVisibility(View.VISIBLE);
-                            item.isSelected = true;
-                            selectedPaths.add(selectedPath);
-                        }
+                    } else if (select(item)) {
+                        // 显示选中标记，并记录为区间选择的起点
+                        holder.checkMark.setVisibility(View.VISIBLE);
+                        rangeStart = item;
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Marks the item as selected and records its path. When nine are already chosen it shows the
+     * warning toast, changes nothing and returns false.
+     */
+    private boolean select(ImageItem item) {
+        if (selectedCount >= 9) {
+            ToastUtils.showToast(activity, activity
+                    .getResources().getString(StringIds.album_war));
+            return false;
+        }
+        selectedCount++;
+        item.isSelected = true;
+        selectedPaths.add(item.imagePath);
+        return true;
+    }
+
+    /**
+     * Selects the images from rangeStart through position, nearest to rangeStart first, until
+     * the limit is reached. Returns false and changes nothing when rangeStart is unset, no longer
+     * selected, not in the list, or itself at position.
+     */
+    private boolean selectRangeTo(int position) {
+        if (rangeStart == null || !rangeStart.isSelected) {
+            return false;
+        }
+        int start = items.indexOf(rangeStart);
+        if (start < 0 || start == position) {
+            return false;
+        }
+        int step = start < position ? 1 : -1;
+        for (int i = start + step; i != position + step; i += step) {
+            ImageItem item = items.get(i);
+            if (item == null || item.isSelected || TextUtils.isEmpty(item.imagePath)) {
+                continue;
+            }
+            if (!select(item)) {
+                break;
+            }
+        }
+        notifyItemRangeChanged(Math.min(start, position), Math.abs(position - start) + 1);
+        return true;
+    }
 
     /**
      * 作用：根据position获取相关的itemId
